Pulling to refresh while the first load of a book's files is still running sends a second request. Both answers are appended to the same list, so every solution file shows up twice. One refresh gesture during a pending load should still produce a single copy of each file.

The fetching flag is set before each request and cleared in both onFilesLoaded and onError, so it is true exactly while a request is outstanding. onActivityCreated honours it and will not start a second fetch during a rebuild. The swipe listener ignores it: onRefresh always clears items, sets fetching and calls fetchBookFiles again. onFilesLoaded appends with items.addAll(solutions) and never replaces the list. So when a swipe lands while an earlier request is still in flight, two callbacks arrive and both append.

Take a book with three files. Under the present lines, the initial fetch is pending and the user swipes. The list is cleared, a second request goes out, the first callback adds three files and the second adds the same three, so the adapter shows six rows with each file twice. Under the new lines, the swipe shows the refresh indicator and the dialog, sees fetching is true and returns. The pending callback fills the list with three rows and stops the indicator.

I let the outstanding request answer the refresh rather than, say, clearing items inside onFilesLoaded. That way the flag means the same thing in both places that start a fetch, and no duplicate request hits the server. Skipping the clear is safe because items is always empty while fetching is true. onActivityCreated only fetches when items.size() is 0, and onRefresh clears the list before its own request. Nothing stale can remain on screen. The indicator and the dialog are still shown before the early return, so the gesture gets visible feedback, and the existing callbacks dismiss both.

One edge case changes. If the pending request fails, the refresh made during it now ends with that error instead of with a second attempt. The user can swipe again once fetching has been cleared. Repeated swipes during one request all return early. The file's header comment describes the flag as guarding only view rebuilds, so it needs updating too. A test should start a fetch, trigger onRefresh before the callback, deliver one result of N files, and check that exactly N items are present and only one fetch was issued.

@@ -3,8 +3,8 @@
  * book comes from the arguments under ClassKeys.bookClassKey, and onActivityCreated pops the
  * fragment when it is missing. Otherwise it binds the views and asks CareerBookFilesFetcher for
  * the files by the book's id. Results arrive through onFilesLoaded or onError. The fetching flag
- * records whether a request is outstanding, so a view rebuild does not start a second one.
- * Swipe-to-refresh clears the list and fetches again.
+ * records whether a request is outstanding, so neither a view rebuild nor a swipe starts a second
+ * one. Swipe-to-refresh clears the list and fetches again, or waits for the request in flight.
  */
 package com.lanvelor.Home.career;
 
@@ -243,6 +243,12 @@
                     swipeRefreshLayout.setRefreshing(true);
                 }
                 if (!progressDialog.isShowing())progressDialog.show();
+                // A request is already outstanding and the list stays empty while it runs, so its
+                // callback answers this refresh. A second request would make both callbacks append
+                // their files and list every file twice.
+                if (fetching){
+                    return;
+                }
                 items.clear();
                 adapter.notifyDataSetChanged();
                 fetching=true;
